The data-binding layout test only covers the DataBindingUtil.inflate path. It never checks that a bound root hands back its own binding, or that inflating a plain view and binding it afterwards, as adapters often do, gives the same Impl with every view field filled. Both should be covered for every mapped layout.

Today the loop inflates each layout from the mapper's sKeys table with DataBindingUtil.inflate. For a key like "layout/item_home_0" it checks that the result is an ItemHomeBindingImpl, that every public instance field of the superclass is non-null, and that the root tag no longer starts with "layout/". That is the only route into a binding it tries. Code that inflates a view with a plain LayoutInflater and calls DataBindingUtil.bind on it later, or that looks a binding up again from its root with DataBindingUtil.getBinding, is never covered. A mapper entry that works through inflate but breaks on the bind route, or a root that loses its binding reference, would pass unnoticed.

I am keeping this inside the same loop rather than writing a second test over the same map. The loop already has the parent FrameLayout, the parsed name and the reference Impl class. Reusing them keeps the layout count assertion as the one place that fixes the set. For the fresh view I compare the Impl class to the one inflate produced, rather than rebuilding the name with camel. The name check is already done once, and comparing classes directly states the real claim: both routes end up in the same Impl.

I extend the existing field loop so it checks the bound copy as well, with a " (bind)" suffix in the message so a failure shows which route left a field null. For the root, getBinding(root) and a second bind(root) must both return the very same object. bind on an already-bound view should return the existing binding and not build a new one. I compare with == inside assertTrue, as the file already does for the tag check, so no new import is needed. No existing assertion is dropped or loosened, and the header comment, which currently counts "three things", is rewritten to list all the checks.

For "layout/item_home_0", today the test passes once the inflated ItemHomeBindingImpl has its fields and a clean root tag. With the new lines it also needs three more things. getBinding and bind on that root must return that same instance. A second view, inflated from the same id and then bound, must be an ItemHomeBindingImpl with every public view field non-null.

@@ -1,8 +1,10 @@
 /*
  * Reads the layout table of the generated DataBinderMapperImpl by reflection and inflates every
- * entry through DataBindingUtil into one FrameLayout. For each layout it checks three things: the
- * binding class is the Impl named after the layout, every public instance field of the binding's
- * superclass is non-null, and the root view no longer carries a "layout/" tag.
+ * entry through DataBindingUtil into one FrameLayout. For each layout it checks that the binding
+ * class is the Impl named after the layout, every public instance field of the binding's
+ * superclass is non-null, the root view no longer carries a "layout/" tag, the root hands the same
+ * binding back to getBinding and bind, and a plainly inflated view that is bound afterwards gets
+ * the same Impl class with every field filled.
  */
 package com.altaza.chatpliao.databinding;
 
@@ -58,11 +60,21 @@
             // The expected class name is built with camel, so item_home must bind to
             // ItemHomeBindingImpl.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+            // The root carries its binding, so getBinding and a second bind on it hand back the
+            // same object instead of building a new one.
+            assertTrue(name, DataBindingUtil.getBinding(binding.getRoot()) == binding);
+            assertTrue(name, DataBindingUtil.bind(binding.getRoot()) == binding);
+            // Adapters and custom views inflate the plain view first and bind it afterwards; that
+            // route must reach the same Impl class.
+            ViewDataBinding bound = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(e.getValue(), parent, false));
+            assertNotNull(name, bound);
+            assertEquals(name, binding.getClass(), bound.getClass());
             // The public view fields are declared on the generated XxxBinding superclass, not on
-            // the Impl, hence getSuperclass.
+            // the Impl, hence getSuperclass. Both the inflated and the bound copy must fill them.
             for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
                     assertNotNull(name + "." + f.getName(), f.get(binding));
+                    assertNotNull(name + "." + f.getName() + " (bind)", f.get(bound));
                 }
             }
             // Data binding clears the "layout/..." tag of the views it binds. A root tag that
